The daily record screen can only move one day at a time, by tapping the arrows. Someone who has gone back a week or more has to tap forward once per day to get back to the current day. Each tap restarts the screen. Add a quick way to jump straight back to today from any past day. Long-pressing the date shown at the top is the natural spot.

Today the screen works out its day from the launching intent. With a non-zero "shangyitian" extra, it moves one day back or forward from that time, depending on "isLeft". If that leaves `time` at 0, it falls back to `System.currentTimeMillis()`. `showNext` and `showPre` both go through `loadActivity`. It passes the current `time` and finishes this instance, so every step is one restart and one day. Nothing shortcuts that. Reading last week means seven forward taps to get back, each with a slide animation and a database open and close.

The fallback to the current time already gives me "today" for free. If I start `LeftActivity` with no "shangyitian" extra, the new instance sees `extra == 0`, leaves `time` at 0 and then replaces it with now. So jumping to today only needs a plain intent, then `finish()`, just as `loadActivity` does, so the back stack does not grow. I could reuse `loadActivity` by faking a time one day before now, but that bends its meaning and depends on arithmetic. A separate method that starts the activity with a plain intent says what it means. For the animation I use the "next" pair, as `showNext` does. The forward guard only calls `showNext` when `time + 86,400,000` is not later than now, so the displayed day is never after today, and today is always in the forward direction.

For the trigger I use a long-press on `textView2`, the view that shows the yyyy-MM-dd date. Tapping it does nothing today, and it needs no new layout element. When the shown date already equals today, the jump would just reload the same row, so the listener compares `getSystemDataATime(time)` with `getSystemDataATime2()`. If they match, it returns false and nothing happens. Comparing the formatted dates rather than raw millis matters because any time within one day maps to the same row. It also covers the screen staying open past midnight: yesterday's date then no longer equals today's, and the jump is allowed.

For example, if `time` is five days before now, the screen shows that date. Today a user needs five taps on `imageView2` to get back. With the change, one long-press on the date starts a fresh instance. Its `time` becomes the current time and it loads or inserts today's row. If `time` is an hour ago on the same date, both strings are equal, the long-press returns false and no restart happens.

Nothing else changes. The arrow buttons, the swipe listener and the extras keep their behaviour, and `MainActivity` still launches the class the same way. A test should check two things. A long-press on a past date starts `LeftActivity` with no "shangyitian" extra and finishes the current one. On today's date it starts nothing.

@@ -155,6 +155,20 @@
 				}
 				imageView2.setImageResource(R.drawable.ic_next_grey);
 
+			}
+		});
+
+		// Long-pressing the date jumps straight back to today instead of stepping one day at a
+		// time. On today's date it does nothing.
+		textView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (getSystemDataATime(time).equals(getSystemDataATime2())) {
+					return false;
+				}
+				showToday();
+				return true;
 			}
 		});
 
@@ -526,6 +540,17 @@
 	}
 
 	/**
+	 * Reopens this activity without a "shangyitian" extra, so the new instance falls back to the
+	 * current time. Slides in like showNext, since the shown day is never after today.
+	 */
+	public void showToday() {
+		Intent todayIntent = new Intent(this, LeftActivity.class);
+		startActivity(todayIntent);
+		finish();
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+	}
+
+	/**
 	 * Formats in the default time zone, with a new formatter on each call.
 	 */
 	public static String getSystemDataATime(long timeLong) {
